The token refresh presenter tells its view that login succeeded even when the login call returns no user. Nothing is stored in that case, so the splash flow carries on as though the session was renewed while the old token, or none, is still in place. A response whose user has an empty token has a related problem: it gets written over the stored token. When the server withdraws authority, the stored token is removed but the previously published user stays in App.userResult with its dead token. A refresh that yields no usable token should be reported as a failure, and an authority loss should drop the whole session.

Today `onSuccessful` treats any result it receives from `LoginModelImpl.login` as success. When `result` is non-null, it writes `result.getToken()` into preferences under "token" and assigns `App.userResult`. Then it calls `mTokenView.loginSuccess()` whether or not `result` was null. The existing comment even says so: the token and user are saved only for a non-null result, but success is signalled either way. That is the bug. A refresh whose whole purpose is a new token reports success without producing one. There is a milder form of the same problem too. A non-null user whose token is null or empty still goes through `PrefUtil.putString`, which replaces whatever token was stored with nothing useful, and then publishes that user as current.

The second weakness is in `onAuthority`. It removes the "token" preference, which is right, but it leaves `App.userResult` pointing at the user from the last successful login. Any code that reads the token from `App.userResult` rather than from preferences probably keeps sending a credential the server has just rejected. The stored session and the published session disagree, and only a full login repairs it.

The activity that builds this presenter passes itself as the `TokenView`. So whichever of `loginSuccess`, `loginFailed` or `lossAuthority` fires decides where the app goes after the splash. Reporting success wrongly sends the user onward with no valid session.

For the success path, I take the token out of the result up front, as null when `result` is null. I test it with `TextUtils.isEmpty`, which covers both a missing user and a user without a token. If it is empty, the view gets `loginFailed("")` and the callback returns without touching preferences or `App.userResult`. I use the empty message because `onBound` already reports to this view in exactly that form, so the view has to cope with it already. I also leave the stored token and published user alone on this path. An empty response tells us nothing about whether the old token is still valid, and wiping it would turn a transient bad response into a forced logout. Only when the token is present do I store it, publish the user and call `loginSuccess`, in the same order as today.

I considered clearing the session on an empty response as well, which would let both paths share one behaviour. I decided against it for the reason above: `onAuthority` is the signal that the server has actually rejected the credentials, while an empty success is only a malformed reply.

For authority loss, I add a small private `clearSession` helper. It removes the "token" preference and nulls `App.userResult` together, and `onAuthority` calls it where it used to call `PrefUtil.remove` alone. Keeping the two steps in one place means they cannot drift apart if another path later needs to end the session. The ordering comment in `onAuthority` stays true after the rewording: the session is still cleared before the view is checked, so it is cleared even after `onDestroy`. The header comment at the top of the class also needs updating. It now describes the failure report for an empty response and says that authority loss removes the published user too.

The null assignment is the main risk. Other screens may read `App.userResult` without checking for null. That is probably already a reachable state, since the field starts out empty before any login, but it still has to be checked. After an authority loss the view's `lossAuthority` most likely routes back to a login screen, which would refill the field.

Two examples show the difference. With `result` null, the present lines store nothing, leave `App.userResult` unchanged and call `loginSuccess()`. The new lines call `loginFailed("")` and store nothing. With a user whose token is "", the present lines write "" under "token", publish that user and call `loginSuccess()`. The new lines leave the previous token and user in place and call `loginFailed("")`. A user whose token is "abc" behaves the same before and after: "abc" is stored, the user is published and `loginSuccess()` runs. In `onAuthority`, the old code leaves the previous user in `App.userResult`; the new code sets it to null next to removing the preference.

A test should drive the callback directly with a fake `TokenView` and pin four things. First, a null result and an empty-token result each give exactly one `loginFailed("")`, no `loginSuccess`, and leave the stored token and `App.userResult` as they were. Second, a populated result stores its token and publishes the user before `loginSuccess`. Third, `onAuthority` leaves no "token" preference and a null `App.userResult`. Fourth, after `onDestroy` all of these side effects still happen while no view method is called. `onFailed`, `onBound` and `onDestroy` themselves do not change.

@@ -1,13 +1,15 @@
 /*
  * Presenter that logs in again through LoginModelImpl to renew the session token. On success it
  * stores the token in preferences under "token" and publishes the user in App.userResult before
- * telling the TokenView. An authority loss removes the stored token. The view is nulled in
- * onDestroy, but preference and App updates still happen afterwards because they do not depend on
- * the view.
+ * telling the TokenView. A response without a user or without a token is reported as a login
+ * failure and leaves the stored session untouched. An authority loss removes the stored token and
+ * the published user. The view is nulled in onDestroy, but preference and App updates still
+ * happen afterwards because they do not depend on the view.
  */
 package com.dormetix.scooter.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dormetix.scooter.application.App;
 import com.dormetix.scooter.base.OnObjectHttpCallBack;
@@ -34,12 +36,18 @@
         mLoginModelImpl.login(mContext, new OnObjectHttpCallBack<UserBean>() {
             @Override
             public void onSuccessful(UserBean result) {
-                // The token and user are saved only for a non-null result, but loginSuccess is
-                // signalled either way.
-                if (result != null) {
-                    PrefUtil.putString(mContext, "token", result.getToken());
-                    App.userResult = result;
+                // Only a result that carries a token renews the session. Anything else is
+                // reported as a failure so the view does not carry on with a stale or missing
+                // token, and the stored token and published user are left as they were.
+                String token = result != null ? result.getToken() : null;
+                if (TextUtils.isEmpty(token)) {
+                    if (mTokenView != null) {
+                        mTokenView.loginFailed("");
+                    }
+                    return;
                 }
+                PrefUtil.putString(mContext, "token", token);
+                App.userResult = result;
                 if (mTokenView != null) {
                     mTokenView.loginSuccess();
                 }
@@ -54,9 +62,9 @@
 
             @Override
             public void onAuthority() {
-                // The token is removed before the view is checked, so it is cleared even after
+                // The session is cleared before the view is checked, so it is cleared even after
                 // onDestroy.
-                PrefUtil.remove(mContext, "token");
+                clearSession();
                 if (mTokenView != null){
                     mTokenView.lossAuthority();
                 }
@@ -73,6 +81,15 @@
         });
     }
 
+    /**
+     * Drops the stored token and the published user together, so that no part of the app keeps
+     * using credentials the server has rejected.
+     */
+    private void clearSession() {
+        PrefUtil.remove(mContext, "token");
+        App.userResult = null;
+    }
+
     @Override
     public void onDestroy() {
         this.mTokenView = null;
